An Annihilator effect cue is described as carrying two positions, but for a bolt the second vector is a velocity. Anyone sending one must also fill seven positional values whose meaning depends on the kind, and know that -1 means nobody fired. Give each kind its own clearly named way of being created, make the no-shooter value explicit, and correct the description. Existing construction and the network format must stay as they are.

The record has one general constructor for three different effects. The class comment says `at` and `to` carry two positions, and that is not true for every kind. The firing code sends a nova with the impact point in both slots and a charged shot with muzzle and impact, but for a bolt it passes `d.scale(speed)` as the second vector. That is a velocity, so the comment misleads exactly where a wrong guess does harm.

The types give no help here. Both slots are `Vec3`, and `kind`, `level`, `shooter` and `hand` are all `int`, so a bolt built with an end point in `to`, or with `level` and `shooter` swapped, compiles without complaint. The value for a shot that nobody fired is likewise a bare -1 that each sender has to know. I want the knowledge of what each kind needs to sit beside the kind constants, not in every place that sends a cue.

I am adding three static factories, `nova`, `bolt` and `charged`, whose parameter names say what each vector is. `nova` takes a single point and fills both slots itself, and it fixes `hand` at 0 because a nova has no use for one in the way it is sent now. A `NO_SHOOTER` constant names the -1. Splitting the record into one payload type per kind would be stricter, but it would change what goes over the network and need new registrations, which is far too much for a problem of naming. The factories do not stop someone from swapping two vectors on purpose; they only make the right order plain at the call.

Take a nova at (10, 64, 10) with level 3, size 12.0 and shooter 42. Today the sender writes the kind, the same point twice, the remaining values and a trailing 0. With `nova(impact, 3, 12.0F, 42)` the resulting record is equal to that one. For a bolt leaving (0, 65, 0) with velocity (0, 0, 2), `to` holds (0, 0, 2) both before and after. Read as a position, as the present comment suggests, that would be a spot near the world origin, and not where the bolt is heading.

The canonical constructor, the component order and the kind numbers stay put, so senders that call the constructor directly keep compiling and get the same payload. The factories only delegate to it, and the codec needs no change. Its reader already takes one off the shooter varint, so `NO_SHOOTER` arrives as -1 from an encoded 0. The comment on the vector writer also speaks of positions; it should say vector, since a bolt's velocity goes through it as well.

A test should compare each factory's result with the equivalent constructor call, using a different value for every argument so that a swap shows up. It should check that `nova` puts the same point in `at` and `to`, that `bolt` leaves the velocity in `to` untouched, and that a cue with `NO_SHOOTER` survives encoding and decoding. Moving the firing code over to the factories can follow separately, as nothing forces it now.

@@ -7,13 +7,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Effect cue for the Annihilator. {@code kind} picks the effect; {@code at}/{@code to} carry two
- * positions, {@code level} and {@code hand} travel as single bytes.
+ * Effect cue for the Annihilator. {@code kind} picks the effect and decides what {@code to} means:
+ * the impact point for {@link #KIND_NOVA} and {@link #KIND_CHARGED}, but a velocity for
+ * {@link #KIND_BOLT}. Prefer {@link #nova}, {@link #bolt} and {@link #charged} over the constructor.
+ * {@code level} and {@code hand} travel as single bytes.
  */
 public record AnnihilatorFxPayload(int kind, Vec3 at, Vec3 to, int level, float size, int shooter, int hand) implements CustomPacketPayload {
     public static final int KIND_NOVA = 0;
     public static final int KIND_BOLT = 1;
     public static final int KIND_CHARGED = 2;
+    /** Value of {@code shooter} when no entity fired the shot. */
+    public static final int NO_SHOOTER = -1;
 
     public static final Type<AnnihilatorFxPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("divinity", "annihilator_fx"));
@@ -36,7 +40,28 @@
                     buf.readByte(), buf.readFloat(), buf.readVarInt() - 1, buf.readByte()));
 
     /**
-     * Each position is three full doubles, 24 bytes, with no rounding.
+     * Nova at {@code impact}, which fills both vectors; {@code hand} is always 0.
+     */
+    public static AnnihilatorFxPayload nova(Vec3 impact, int level, float size, int shooter) {
+        return new AnnihilatorFxPayload(KIND_NOVA, impact, impact, level, size, shooter, 0);
+    }
+
+    /**
+     * Bolt leaving {@code muzzle}. {@code velocity} is direction times speed, not an end point.
+     */
+    public static AnnihilatorFxPayload bolt(Vec3 muzzle, Vec3 velocity, int level, float size, int shooter, int hand) {
+        return new AnnihilatorFxPayload(KIND_BOLT, muzzle, velocity, level, size, shooter, hand);
+    }
+
+    /**
+     * Charged shot from {@code muzzle} to the point {@code impact}.
+     */
+    public static AnnihilatorFxPayload charged(Vec3 muzzle, Vec3 impact, int level, float size, int shooter, int hand) {
+        return new AnnihilatorFxPayload(KIND_CHARGED, muzzle, impact, level, size, shooter, hand);
+    }
+
+    /**
+     * Each vector is three full doubles, 24 bytes, with no rounding.
      */
     private static void writeVec(RegistryFriendlyByteBuf buf, Vec3 v) {
         buf.writeDouble(v.x);
